When an authorize reply arrives without redirectUrl, decoding still succeeds and yields a response, so the gap only surfaces later. Let callers opt in to having such a reply rejected while it is being decoded. Anyone who does not opt in must see no difference.

When input.q returns -1, the loop simply stops reading. If redirectUrl never arrived, seen is still 0 and redirectUrl is still null, and, as the comment says, both go to the AuthorizeResponse constructor. That constructor probably fills in a default, so the caller ends up with an ordinary-looking object and nothing to show the element was absent. For a flow that depends on the redirect, the decoding step is the last place that knows the difference, because seen is local to it.

I want the strictness to belong to a serializer instance rather than to an extra argument on deserialize. A format is handed a serializer and probably calls the one-argument deserialize itself, so a flag on a second method would be out of reach in normal use. A second shared instance, REQUIRING_REDIRECT_URL, can be passed wherever INSTANCE can. The no-argument constructor delegates with false, so INSTANCE stays lenient; the companion of XAdvancedAuthorizeResponse returns INSTANCE and keeps today's result.

The check sits where -1 is handled and looks at seen, not at the text. An empty redirectUrl that really arrives is therefore accepted, since the option concerns presence only. For an object with no members, INSTANCE passes 0 and null to the constructor both now and afterwards, while the new instance throws SerializationException with a message naming redirectUrl. For an object whose redirectUrl is "https://example.com/cb", seen is 1 and both instances return the same response. An unknown index still ends in UnknownFieldException.

One consequence matters to anyone opting in: serialize may leave the element out, as the header comment describes, so output written that way is rejected by the strict instance on reading. That is why this has to be opt-in. The header comment speaks of one shared instance and the loop comment says the absent case always reaches the constructor, so both need rewording. Tests should pin the absent, empty and present cases for each instance.

@@ -1,12 +1,14 @@
 /*
- * Converts an AuthorizeResponse to and from a single element named redirectUrl, using one shared
- * instance and a descriptor built once at class load. serialize writes the element unless output.z
+ * Converts an AuthorizeResponse to and from a single element named redirectUrl, using two shared
+ * instances, one of which requires the element on reading, and a descriptor built once at class
+ * load. serialize writes the element unless output.z
  * returns false and mf.r_2.c(redirectUrl, "") returns true. deserialize reads until input.q
  * returns -1 and sets seen to 1 when the element arrives.
  */
 package app.schedule;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class XAdvancedAuthorizeResponseSerializer
@@ -25,7 +27,18 @@
         descriptor = pgsd;
     }
 
+    // Same as INSTANCE, except that deserialize throws when redirectUrl does not arrive.
+    public static final XAdvancedAuthorizeResponseSerializer REQUIRING_REDIRECT_URL =
+            new XAdvancedAuthorizeResponseSerializer(true);
+
+    private final boolean redirectUrlRequired;
+
+    private XAdvancedAuthorizeResponseSerializer(boolean redirectUrlRequired) {
+        this.redirectUrlRequired = redirectUrlRequired;
+    }
+
     private XAdvancedAuthorizeResponseSerializer() {
+        this(false);
     }
 
     @Override
@@ -71,10 +84,13 @@
         boolean reading = true;
         // Any index other than 0 or -1 throws UnknownFieldException. When the element is absent,
         // seen stays 0 and redirectUrl stays null, and both are passed to the AuthorizeResponse
-        // constructor.
+        // constructor, or SerializationException is thrown when this instance requires it.
         while (reading) {
             int index = input.q(serialDescriptor);
             if (index == -1) {
+                if (this.redirectUrlRequired && seen == 0) {
+                    throw new SerializationException("redirectUrl is required but was missing");
+                }
                 reading = false;
                 continue;
             }
